The video view's play icon and shadow drift out of step with what the video is actually doing. A tap before any path is set hides both the shadow and the play icon and leaves an empty area, even though nothing can play. Passing an empty path keeps the old video loaded, so it can go on playing or be started by a tap. Loading a new path leaves the icons as they were. A playback error also leaves the play icon hidden. Taps should only act when there is a video, a new or cleared path should bring the view back to its untouched look with nothing playing, and an error should bring back the play icon.

Right now the view decides everything on the touch-down in onInterceptTouchEvent. It hides ivShadow unconditionally, then asks surfaceView.isPlaying(). If the video is playing it pauses and shows ivPlay. Otherwise it calls start() and hides ivPlay. None of this looks at videoPath, so the toggle runs whether or not anything has ever been handed to the VideoView.

That is the first weakness. With no path set, a tap hides the shadow, calls start() on a VideoView that has nothing to open and hides the play icon. The user is left with a bare, black area and no icon inviting another tap. The VideoView probably also remembers that start was requested. If so, a path set afterwards begins playing by itself as soon as it is prepared, while the layout never showed that playback had been asked for.

The second weakness is in setVideoPath. It stores the new value and returns early when the value is empty, so clearing the path never reaches the VideoView. Say a.mp4 is playing and a caller passes "". Today videoPath becomes "" but the VideoView keeps playing a.mp4, and the next tap pauses it. For a non-empty path the VideoView is pointed at the new file, but ivShadow and ivPlay keep whatever state the last tap left. If the old video was playing, the play icon stays hidden, and the new file may well start on its own because the earlier start request carries over.

The third weakness is that only completion restores ivPlay. If the player fails, playback stops but no listener touches the icons, so the view looks as if it were still playing.

I want one clear rule: a path change returns the view to its untouched state. That means the shadow and the play icon are visible and nothing plays until the next tap. To get there, setVideoPath calls surfaceView.stopPlayback() right after storing the new value. That releases the old player and, as far as I know the platform, clears the pending start request, so a freshly set path prepares without starting. The method then restores both icons, and only for a non-empty path hands it on to the VideoView. The icon reset goes into a small private helper so the untouched look is described in one place. The existing "surfaceView != null" check can go, because the constructor already dereferences surfaceView through getLayoutParams. A missing view would have failed long before this call.

In onInterceptTouchEvent I add a single condition. The toggle runs only on ACTION_DOWN when videoPath is not empty. Without a path the shadow and icon stay exactly as they are, and the method still returns super.onInterceptTouchEvent(ev), so children receive the gesture as before. I considered tracking "playing" in a field instead of calling isPlaying(). But that flag would then need updating on every path through the VideoView's lifecycle, such as surface loss and release. isPlaying() already answers for the real player, so I keep it.

For errors I register a MediaPlayer.OnErrorListener in initVideoPlay next to the completion listener. It shows ivPlay and returns false. Returning true would suppress the VideoView's own error handling, which callers may rely on today. Returning false keeps that handling untouched and only corrects the icon. MediaPlayer is already imported, so no new import is needed.

Two examples, compared under the present lines and the new ones. First, with no path set, a tap does this today: ivShadow GONE, start() called, ivPlay GONE. With the change, nothing happens to either view and start() is not called. Second, with a.mp4 playing, a call to setVideoPath("") today leaves videoPath at "" and a.mp4 still playing with the play icon hidden. With the change, stopPlayback() ends a.mp4, the shadow and play icon become visible, and later taps are ignored because videoPath is empty. A third case: while a.mp4 plays, setVideoPath("b.mp4") now stops a.mp4, shows both icons and loads b.mp4, which waits for a tap. The first tap then hides the shadow, finds isPlaying() false, calls start() and hides the icon, as the toggle always did.

Some edge cases. Passing the same path again counts as a path change, so it also stops and rewinds to the untouched state. That seems the least surprising reading of "set this video". A null path goes through TextUtils.isEmpty like an empty one. Calling stopPlayback() on a VideoView that never opened anything is harmless, so the first setVideoPath after construction behaves as before apart from the explicit icon reset. Completion still shows only the play icon, as the class comment promises. I update that comment to also cover errors, the ignored taps and what setVideoPath now does. I also update the comments inside setVideoPath and onInterceptTouchEvent, whose old wording would otherwise be wrong.

A test should pin down four things. First, a tap with no path changes neither view's visibility and never starts the VideoView. Second, setVideoPath with an empty value after playback stops the VideoView and leaves both icons visible. Third, setVideoPath with a new value during playback shows both icons and does not start the new video until a tap. Fourth, a reported error makes ivPlay visible while letting the VideoView's default error handling still run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform VideoView with a play icon and a shadow image sized like the video. Any
  * touch-down on the layout toggles playback, hides the shadow and shows the play icon only while
- * paused; the play icon also comes back when playback completes. The path is handed to the
- * VideoView by setVideoPath.
+ * paused; the play icon also comes back when playback completes or fails. Touches are ignored
+ * while no video path is set. setVideoPath stops whatever was loaded before, hands a non-empty
+ * path to the VideoView and brings back the shadow and the play icon until the next touch.
  */
 package com.org.viewlibrary.view;
 
@@ -48,8 +49,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the touch-down toggles, so one tap switches state once; the super result is
-        // returned so children still receive the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // returned so children still receive the gesture. Without a video there is nothing to
+        // start, so the shadow and the play icon stay as they are.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(videoPath)) {
             ivShadow.setVisibility(GONE);
             if (surfaceView.isPlaying()) {
                 surfaceView.pause();
@@ -71,6 +73,15 @@
                 ivPlay.setVisibility(VISIBLE);
             }
         });
+        surfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Playback has stopped, so offer the play icon again; returning false keeps the
+                // VideoView's own error handling.
+                ivPlay.setVisibility(VISIBLE);
+                return false;
+            }
+        });
         surfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -80,11 +91,19 @@
 
     public void setVideoPath(String videoPath) {
         // The path is stored even when empty, but only a non-empty one reaches the VideoView.
+        // Whatever was loaded before is stopped first, so a cleared path leaves nothing to play
+        // and a new one waits for a touch instead of starting on its own.
         this.videoPath = videoPath;
+        surfaceView.stopPlayback();
+        showIdleState();
         if (TextUtils.isEmpty(videoPath))
             return;
-        if (surfaceView != null && !TextUtils.isEmpty(videoPath)) {
-            surfaceView.setVideoPath(videoPath);
-        }
+        surfaceView.setVideoPath(videoPath);
+    }
+
+    private void showIdleState() {
+        // Back to the look before the first touch: shadow over the video and the play icon shown.
+        ivShadow.setVisibility(VISIBLE);
+        ivPlay.setVisibility(VISIBLE);
     }
 }
